In the roster detail view, a planned time can have several employees, but the employees group only ever shows the first one in its header. There is no way to see who else is assigned. The employees group should expand like the products group does, with one row per assigned employee.

Each row should show that employee's name, resolved the same way as the header name: the address name when an address is known, otherwise the resource token. The header should stay as it is, and the other groups should behave as before.

Right now the adapter has five fixed groups. Only `GROUP_PRODUCTS` has children. `getChild` and `getChildrenCount` switch on the group position and handle only the products case, so every other group reports zero children.

The employees group is built entirely in `getGroupView`. It takes `plannedTimeDetails.getEmployees()[0]` if the array is non-empty. It then looks up that employee's address by `getAddressId()` and uses `getTitlePrefixFullName()`. If no address is found, it falls back to the resource found by `getResourceId()` and uses its `getToken()`. The result goes into a two-line row under the `LabelEmployee` text.

Employees at index 1 and beyond never appear anywhere. The array is already in memory, and `getGroup` even returns the whole employees array for `GROUP_EMPLOYEES`. The data is there, but the display cuts it to one name.

The products group already shows the pattern the list uses for multi-valued details. The header is built by a shared helper, and each product becomes a child row through `ListItemFactory.getTwoLineListItem`. I want the employees group to follow that same pattern.

The children come from `getEmployees()`, indexed by child position. `getChildrenCount` returns the array length, or 0 when the array is null. `getChildView` builds one two-line row per employee.

I considered a different approach: joining all names into the header's secondary text. That would avoid touching the child methods. But it breaks down with more than two or three employees, since the second line gets truncated. It also treats employees differently from products for no good reason. Expandable children are what this adapter is built for.

I will keep the header showing only the first employee. That keeps the collapsed group looking exactly as it does today. Changing it to a count or a list would need new string resources, which this change does not need.

The name resolution has to be identical for the header and for each row. So I am moving it out of the `GROUP_EMPLOYEES` header case into a private helper, `getEmployeeName(Employee)`. It takes a possibly null employee and returns an empty string for null. It returns the address's `getTitlePrefixFullName()` when `getAddressById` finds one. Otherwise it returns the resource token when `getResourceById` finds a resource, and an empty string when neither is found.

The header case then only picks the first employee, or leaves it null for an empty array, and passes it to the helper. Its behaviour stays as before, including the null-array case. `getEmployees().length` still throws there, and the existing catch still logs it and returns `ListItemFactory.getEmptyView(context)`. I am keeping that and restating it in the comment, because the child count guards against a null array but the header never did.

For the child row, I put the resolved name in the first line and an empty string in the second. This mirrors how a product row with missing data ends up with empty text. A null entry inside the employees array still gets a row with an empty name, which matches the existing comment on null products.

`getChildView` is only called for positions below `getChildrenCount`, so a null array never reaches the employees child case. If it somehow did, the resulting exception lands in the existing catch like any other failure.

Several comments become false and need mending. The file's opening comment says only the products group has children. The comment in `getChild` says products is the only group with children. The `default` branch in `getChildView` says groups other than products have no children. All three must now name employees as well.

Child ids stay as `childPosition`, and `hasStableIds` stays true. Employee and product children now share ids 0, 1 and so on. The expandable list combines the group id with the child id, though, so rows in different groups are still distinct. Recycled `convertView`s also stay compatible, since both child kinds come from `getTwoLineListItem`.

Here is an example: a planned time with two employees. The first has an address. The second has no address, but has a resource whose token is "AB". Today, `getChildrenCount(GROUP_EMPLOYEES)` returns 0, the group cannot be expanded, and the header shows the first employee's full name. The "AB" employee is invisible. With the change, the header is unchanged, `getChildrenCount(3)` returns 2, and `getChild(3, 1)` returns the second `Employee`. Its row reads "AB" with an empty second line. With an empty employees array, both versions give a blank header name and zero children. For `GROUP_PRODUCTS` nothing changes.

A test should pin down the following: the child count equals the employees array length and is 0 for a null array; `getChild` returns the employee at each position; each row's name follows the address-then-token order; and a null entry yields an empty name. It should also check that the header still shows only the first employee's name. Products children must stay unaffected, and groups 0 to 2 must still report no children. The only calling code I know of just constructs the adapter, so no caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of one planned time's details in roster mode with five fixed groups:
  * planned time, name, notes, employees and products. The groups are ordered by their constant
- * values, so employees (3) come before products (4). Only the products group has children, one
- * two-line row per product showing its display name and unit. The employees group shows just the
- * first employee's name in its header. Every method returns null, zero or an empty view until
+ * values, so employees (3) come before products (4). The employees and products groups have
+ * children: one two-line row per employee showing the employee's name, and one per product
+ * showing its display name and unit. The employees group header still shows just the first
+ * employee's name. Every method returns null, zero or an empty view until
  * setPlannedTimeDetails has bound details.
  */
 package ch.root.perigonmobile.scheduleview;
@@ -46,9 +47,18 @@
 			return null;
 		}
 
-		// Products is the only group with children; every other position returns null.
+		// Employees and products are the only groups with children; every other position returns null.
 		switch (groupPosition)
 		{
+			case GROUP_EMPLOYEES:
+			{
+				if (plannedTimeDetails.getEmployees() != null)
+				{
+					return plannedTimeDetails.getEmployees()[childPosition];
+				}
+				break;
+			}
+
 			case GROUP_PRODUCTS:
 			{
 				if (plannedTimeDetails.getProducts() != null)
@@ -78,6 +88,15 @@
 
 		switch (groupPosition)
 		{
+			case GROUP_EMPLOYEES:
+			{
+				if (plannedTimeDetails.getEmployees() != null)
+				{
+					return plannedTimeDetails.getEmployees().length;
+				}
+				break;
+			}
+
 			case GROUP_PRODUCTS:
 			{
 				if (plannedTimeDetails.getProducts() != null)
@@ -101,6 +120,15 @@
 		{
 			switch (groupPosition)
 			{
+				case GROUP_EMPLOYEES:
+				{
+					// A null employee entry still gets a row, with an empty name.
+					Employee employee = plannedTimeDetails.getEmployees()[childPosition];
+					displayText = getEmployeeName(employee);
+
+					return ListItemFactory.getTwoLineListItem(context, displayText, "", convertView);
+				}
+
 				case GROUP_PRODUCTS:
 				{
 					Product product = plannedTimeDetails.getProducts()[childPosition];
@@ -119,8 +147,8 @@
 
 				default:
 				{
-					// Groups other than products have no children, so reaching this point is
-					// logged and answered with an empty view.
+					// Groups other than employees and products have no children, so reaching
+					// this point is logged and answered with an empty view.
 					throw new Exception();
 				}
 			}
@@ -204,37 +232,17 @@
 				case GROUP_EMPLOYEES:
 				{
 					CharSequence text = context.getText(R.string.LabelEmployee);
-					String personName = "";
 					Employee employee = null;
 
-					// Only the first employee is shown. An empty array leaves the name blank, and
-					// a null array throws, which the catch turns into an empty view.
+					// The header names only the first employee; expanding the group lists all of
+					// them. An empty array leaves the name blank, and a null array throws, which
+					// the catch turns into an empty view.
 					if (plannedTimeDetails.getEmployees().length > 0)
 					{
 						employee = plannedTimeDetails.getEmployees()[0];
 					}
 
-					if (employee != null)
-					{
-						// The name comes from the address if one is found, otherwise from the
-						// resource token.
-						Address address = plannedTimeDetails.getAddressById(employee.getAddressId());
-
-						if (address == null)
-						{
-							Resource resource = plannedTimeDetails.getResourceById(employee.getResourceId());
-							if (resource != null)
-							{
-								personName = resource.getToken();
-							}
-						}
-						else
-						{
-							personName = address.getTitlePrefixFullName();
-						}
-					}
-
-					return ListItemFactory.getTwoLineListItem(context, text, personName, convertView);
+					return ListItemFactory.getTwoLineListItem(context, text, getEmployeeName(employee), convertView);
 				}
 
 				case GROUP_PRODUCTS:
@@ -265,6 +273,38 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		return true;
+	}
+
+	/**
+	 * Resolves the name shown for an employee, both in the employees group header and in its rows.
+	 * The name comes from the address if one is found, otherwise from the resource token.
+	 *
+	 * @param employee to resolve the name for, may be null
+	 * @return the name, or an empty string if the employee is null or neither address nor resource is found
+	 */
+	private String getEmployeeName(Employee employee)
+	{
+		String personName = "";
+
+		if (employee != null)
+		{
+			Address address = plannedTimeDetails.getAddressById(employee.getAddressId());
+
+			if (address == null)
+			{
+				Resource resource = plannedTimeDetails.getResourceById(employee.getResourceId());
+				if (resource != null)
+				{
+					personName = resource.getToken();
+				}
+			}
+			else
+			{
+				personName = address.getTitlePrefixFullName();
+			}
+		}
+
+		return personName;
 	}
 
 	/**
